The two slide-out animations repeat the same logic: reading the current X, picking plus or minus the width, and forwarding the end event to the listener. They should share one path so they cannot drift apart. Behaviour, including durations and directions, must stay the same.

Both `slideOut` and `slideOutWithCallback` do the same work. Each reads the start X from `ViewAnimationHelper.forView(layout)` or from the layout itself, depending on `ViewAnimationHelper.enabled`. Each builds a `translationX` animator ending at plus or minus `layout.getWidth()`. Each attaches an anonymous listener that calls `onAnimationEnd` when the listener is not null. `slideOutWithCallback` repeats the start-X conditional once per branch, so this logic appears three times. The only real differences are that it picks the direction from the layout type and sets a 300 ms duration. A fix to one copy, such as to how the start value is read, can easily miss the others.

I'll move the existing `slideOut` body into a private builder that takes the layout, the direction flag and the listener. It returns the configured animator without starting it. `slideOut` then builds and starts it, which keeps its "no duration set here" contract. `slideOutWithCallback` builds with `left` set to `!(layout instanceof WICLayoutA)`, sets 300 ms, and starts. Returning the animator, rather than adding a duration parameter, keeps the call order unchanged: listener first, then duration, then start. It also avoids inventing a sentinel value for "no duration". Folding `slideOutWithCallback` into a call to `slideOut` would not work, because `slideOut` starts the animator before a duration could be set.

Direction stays as it is: WICLayoutA went to `layout.getWidth()`, which is `left == false`. Every other layout went to `-layout.getWidth()`, which is `left == true`. Take a layout 720 wide sitting at X 50. For a WICLayoutA it animates from 50 to 720 over 300 ms, and for any other type from 50 to -720 over 300 ms. Both results are the same before and after. `slideOut(layout, true, null)` on the same layout still runs from 50 to -720 with the animator's default duration and never touches the null listener.

Callers in the drag, gesture and controller code use only the public signatures, which are unchanged. A test should pin down the end value and the 300 ms duration per layout type for `slideOutWithCallback`, and check that `onAnimationEnd` fires for both entry points.

@@ -23,6 +23,14 @@
      * current X to -720. No duration is set here, and a null listener is allowed.
      */
     public static void slideOut(final WICLayoutType layout, boolean left, final AnimationListener listener) {
+        buildSlideOut(layout, left, listener).start();
+    }
+
+    /**
+     * Builds, without starting, an animator from the current X to -width (left) or +width that
+     * forwards its event to the listener when one is given.
+     */
+    private static PropertyAnimator buildSlideOut(final WICLayoutType layout, boolean left, final AnimationListener listener) {
         float endValue = left ? -layout.getWidth() : layout.getWidth();
 
         float currentValue = ViewAnimationHelper.enabled ? ViewAnimationHelper.forView(layout).getX() : layout.getX();
@@ -37,7 +45,7 @@
                 }
             }
         });
-        anim.start();
+        return anim;
     }
 
     public static void slideIn(WICLayoutType layout) {
@@ -129,20 +137,7 @@
      * to -width, both over 300 ms.
      */
     public static void slideOutWithCallback(final WICLayoutType layout, final AnimationListener listener) {
-        PropertyAnimator anim;
-        if (layout instanceof WICLayoutA) {
-            anim = PropertyAnimator.ofFloat(layout, "translationX", new float[]{ViewAnimationHelper.enabled ? ViewAnimationHelper.forView(layout).getX() : layout.getX(), layout.getWidth()});
-        } else {
-            anim = PropertyAnimator.ofFloat(layout, "translationX", new float[]{ViewAnimationHelper.enabled ? ViewAnimationHelper.forView(layout).getX() : layout.getX(), -layout.getWidth()});
-        }
-        anim.addListener(new ListenerList.Listener() {
-            @Override
-            public void onEvent() {
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
-            }
-        });
+        PropertyAnimator anim = buildSlideOut(layout, !(layout instanceof WICLayoutA), listener);
         anim.setDuration(300L);
         anim.start();
     }
